The scene duration button in the global edit toolbar can pollute the undo history. Tapping it twice in quick succession can stack two duration sheets, and applying both records a second change that starts from a length the scene no longer has, so undo can step back to the wrong duration. Applying the sheet without changing the length also records an undo step that does nothing and saves the project again. Only one duration sheet should be open at a time, and every recorded duration change should be a real one that starts from the scene's actual length at that moment.

The handler onSceneDurationClicked asks only allowClick before it goes on to build and show a new SceneDurationFragment. Nothing checks whether a sheet is already up. The fragment is shown under the tag "SceneDurationFragment", but nothing in the handler looks that tag up. Since show normally queues its transaction instead of running it at once, there is a short window in which a second tap can still reach the button and queue a second sheet on top of the first.

Stacking matters because of what the apply callback does. It takes defaultDurationUs as the old length, passes it with newDurationUs to buildExportInfo, runs the command, registers it with UndoRedoManager and saves. That old length was fixed when the sheet opened. Take a scene of 3,000,000 µs and two stacked sheets. The first applies 5,000,000, giving a command from 3,000,000 to 5,000,000. The second applies 4,000,000, giving a command from 3,000,000 to 4,000,000, although the scene is at 5,000,000 by then. Undoing that second command most likely lands on 3,000,000 and skips the state the user actually saw before it.

The callback also never compares the two lengths. If the user opens the sheet on a 3,000,000 µs scene and presses apply without moving anything, the present lines build, run and register a command from 3,000,000 to 3,000,000 and then save. The next undo appears to do nothing. With the new lines the lengths are equal, so the method returns before a command is built and neither the history nor the project file is touched.

For the single sheet I look the fragment up by its tag. A boolean field set on open and cleared in the two listener callbacks is the obvious alternative, but it depends on every way of closing the sheet reaching one of those callbacks. If a back press or an outside tap does not, which I would have to check in the fragment, the button would stay dead. The fragment manager already knows what is showing, so it is the better source. The tag becomes a constant because the lookup and the show call must agree on it.

A plain findFragmentByTag is not enough on its own, because a sheet queued by the previous tap is not found until its transaction has run. I therefore call executePendingTransactions first. That also helps in the other direction: a sheet that has just been dismissed but whose removal is still pending is gone by the time of the lookup, so a quick reopen is not refused. The call is made from a click handler, where no other fragment transaction should be in progress.

The one-sheet rule removes the main source of a stale old length, but I do not want the command to rest on it alone. The sheet could deliver apply more than once, or the scene could be retimed by some other path while it is open. So the old length is read from the scene editor at the moment of applying, using the sceneIndex the sheet was opened for. In the example above, a second apply of 4,000,000 would then yield a command from 5,000,000 to 4,000,000. The callback signature belongs to the fragment's listener, so defaultDurationUs stays as a parameter and is simply no longer used.

The rest of the apply sequence keeps its order: build, do, register, save. The global tool dispatcher calls onSceneDurationClicked with no arguments, and that still holds. The class comment and the method comment both say that an applied length is always recorded, so they need to say that only a different length is. One limit remains: if the sheet rounds the value it hands back, an untouched apply could still differ slightly from the scene's length, which has to be checked in the sheet itself.

A test should pin down three things. Two calls in a row to onSceneDurationClicked leave one fragment under the tag, and a call after dismissal opens a fresh one. Applying the scene's own length registers no command and triggers no save. Applying 5,000,000 and then 4,000,000 through the same listener on a 3,000,000 µs scene asks for commands from 3,000,000 to 5,000,000 and from 5,000,000 to 4,000,000, provided the fake scene editor reflects the first change.

@@ -4,8 +4,9 @@
  * playback. Depending on the button, a handler opens a tool fragment through commitToolFragment
  * with a listener or controller built from the same two providers, hands the action to the
  * activity through an interface it may implement, starts another activity, or shows a duration
- * sheet. When the duration sheet is applied, the change is recorded as an undoable command and the
- * project is saved. Several handlers log the tap for analytics before acting.
+ * sheet. When the duration sheet is applied with a different length, the change is recorded as an
+ * undoable command and the project is saved. Several handlers log the tap for analytics before
+ * acting.
  */
 package com.torletro.videoaddesigner.toolfragment.toollistenerimp;
 
@@ -42,6 +43,9 @@
 import com.torletro.videoaddesigner.util.ProjectManager;
 
 public class GlobalToolListenerImp implements GlobalToolFragment.GlobalToolListener {
+    /** The duration sheet is shown under this tag and looked up by it. */
+    private static final String SCENE_DURATION_TAG = "SceneDurationFragment";
+
     private ToolListenerSceneProvider sceneProvider;
     private ToolListenerActivityProvider<ActivityVadEditBinding> activityProvider;
 
@@ -199,11 +203,11 @@
         activityProvider.commitToolFragment(zennoTorFragment, true, activityProvider.getActivity());
     }
     /**
-     * Opens the scene duration sheet on the current scene's length; an applied length retimes
-     * the scene as one undoable command.
+     * Opens the scene duration sheet on the current scene's length, unless a sheet is already
+     * open; applying a different length retimes the scene as one undoable command.
      */
     public void onSceneDurationClicked() {
-        if (!allowClick()) {
+        if (!allowClick() || isSceneDurationSheetOpen()) {
             return;
         }
         sceneProvider.stopScenePlaying();
@@ -219,19 +223,39 @@
         fragment.setListener(new SceneDurationFragment.Listener() {
             @Override
             public void onSceneDurationFragmentApply(long defaultDurationUs, long newDurationUs) {
-                // The scene editor builds the command from the old and new lengths; it runs once,
-                // is registered, and then the project is saved.
-                UndoRedoCommand command = sceneProvider.getSceneEditor().buildExportInfo(sceneIndex, defaultDurationUs, newDurationUs, null);
-                command.doCommand();
-                UndoRedoManager.instance.addCommand(command);
-                ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
+                applySceneDuration(sceneIndex, newDurationUs);
             }
 
             @Override
             public void onSceneDurationFragmentCancel() {
             }
         });
-        fragment.show(activityProvider.getActivity().getSupportFragmentManager(), "SceneDurationFragment");
+        fragment.show(activityProvider.getActivity().getSupportFragmentManager(), SCENE_DURATION_TAG);
+    }
+
+    /**
+     * Pending fragment transactions run first, so a sheet requested by the previous tap is found
+     * and a sheet that was just dismissed is not.
+     */
+    private boolean isSceneDurationSheetOpen() {
+        activityProvider.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return null != activityProvider.getActivity().getSupportFragmentManager().findFragmentByTag(SCENE_DURATION_TAG);
+    }
+
+    /** Retimes the scene as one undoable command; a length equal to the present one is ignored. */
+    private void applySceneDuration(int sceneIndex, long newDurationUs) {
+        // The old length is read now, not when the sheet was opened, so undo returns to the
+        // length the scene really had.
+        long oldDurationUs = sceneProvider.getSceneEditor().buildSceneItem(sceneIndex, false, false).getSceneDuration();
+        if (newDurationUs == oldDurationUs) {
+            return;
+        }
+        // The scene editor builds the command from the old and new lengths; it runs once,
+        // is registered, and then the project is saved.
+        UndoRedoCommand command = sceneProvider.getSceneEditor().buildExportInfo(sceneIndex, oldDurationUs, newDurationUs, null);
+        command.doCommand();
+        UndoRedoManager.instance.addCommand(command);
+        ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
     }
 
     /** Opens the magic designer (ElteTia) with an empty description. */
